The guide image presenter spells out its fallback behaviour twice. The four bundled drawables are added and delivered with flag 0 once in the empty-reply branch and again, line for line, in the error callback. The rule for when a reply counts as usable sits inline in one long condition. If the set or order of fallback images changes later, both copies must change in step, or an empty reply and a network failure will show different screens. I want one definition of the fallback images, with the same images, order, flags and callbacks the guide screen gets today.

Today `getGuidePics` builds one `List<Object>` per call and subscribes an anonymous `Observer<GuideBean>` to `ServerApi.guidedImg`. In `onNext` it checks a long condition: the value is non-null, `isResult()` is true, and the data list is non-null and non-empty. If all of that holds, it appends `getBASE_FILE_URL()` plus each record's `getImage_url()` and calls `view.onSuccess(pics, 1)`. Otherwise it adds `R.drawable.b1` through `b4` and calls `view.onSuccess(pics, 0)`. `onError` repeats those same five fallback lines exactly.

The weakness is that duplication. The fallback is one concept: the guide screen shows these four local images when nothing usable arrives. It is written out twice, and only a comment ties the copies together. Adding a fifth image, or reordering them, in one branch and forgetting the other makes a failed request and an empty reply look different. The class header promises they look the same.

I will put the fallback ids in a single `private static final int[]` next to the `view` field, in the current order b1, b2, b3, b4. One private method, `deliverFallback`, will add those ids to the list it is given and call `view.onSuccess(pics, 0)`. The success path gets the same treatment. `deliverRemote` will run the existing index loop and call `view.onSuccess(pics, 1)`. The long acceptance test becomes a static `hasImages(GuideBean)`. With that, `onNext` reads as a plain choice between the two deliveries, and `onError` becomes a single call.

An obvious simpler option is to have each helper create its own fresh list. I am avoiding that on purpose. The current code passes the one list made in `getGuidePics` to every callback. If the observable ever emitted twice, or emitted a value and then failed, the entries would pile up in that single list. Changing this is not part of a refactor. So both helpers take the existing `pics` list as a parameter and add to it, and the anonymous observer still captures the same effectively final variable. The behaviour in those unusual sequences stays exactly as it is.

I also considered moving everything, including the subscription, into named methods or a named observer class. That goes beyond the duplication, and it would shift the empty `onSubscribe` and `onComplete` stubs around for no gain. The observer stays anonymous and only its bodies shrink.

On types: iterating an `int[]` and calling `pics.add(pic)` boxes each id to `Integer`. That is what `pics.add(R.drawable.b1)` does today, so the view still receives `Integer` elements in the fallback case and `String` elements in the remote case. `hasImages` keeps the checks in their current short-circuit order, so a null value never reaches `isResult()`, and a null list never reaches `size()`. `deliverRemote` is only called after `hasImages` returns true, so its loop can rely on a non-empty list just as the inline loop did. The comment about concatenating without a separator moves into `deliverRemote` with the loop. The comment listing the cases that fall back stays on the else branch. I reword the `onError` comment because it no longer "repeats" anything.

Two examples show the behaviour is unchanged. First, a reply with `isResult()` true, base URL "B", and two records whose image paths are "p1.png" and "p2.png". Today the view gets ["Bp1.png", "Bp2.png"] with flag 1. Afterwards `hasImages` is true, `deliverRemote` adds the same two concatenated strings in the same order, and the view gets the same list with flag 1. Second, a network failure. Today `onError` adds b1, b2, b3, b4 and calls `onSuccess` with flag 0. Afterwards `deliverFallback` walks the array in that order and makes the same call. An accepted reply with an empty list takes the else branch and produces that same four-element list with flag 0 in both versions.

Nothing public changes. The constructor and `getGuidePics(Activity)` keep their signatures, and `GuideActivity` still calls `new ImpGuide(this).getGuidePics(this)` and gets the same callbacks. No new imports are needed, because `GuideBean`, `List` and `R` are already imported.

A test should stub `IAPI.GuidePics` and pin three things. An accepted non-empty reply yields the concatenated URLs with flag 1. Each of a null value, a rejected reply, an empty list, and an error yields exactly [b1, b2, b3, b4] with flag 0. The error case and the empty-reply case produce equal lists. That last check is the guarantee this restructuring makes structural rather than a matter of keeping two copies in sync.

@@ -22,13 +22,19 @@
 public class ImpGuide {
     private IAPI.GuidePics view;
 
+    // Local images shown, in this order, whenever no usable remote images are available.
+    private static final int[] FALLBACK_PICS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4
+    };
+
     public ImpGuide(IAPI.GuidePics view) {
         this.view = view;
     }
 
     public void getGuidePics(Activity mContext) {
         // Declared as List<Object> because it holds either String URLs or int drawable ids, never
-        // both. It is created on each call and captured by the observer.
+        // both. It is created on each call, captured by the observer and filled by the delivery
+        // helpers below.
         List<Object> pics = new ArrayList<Object>();
         ServerApi.guidedImg(mContext).subscribe(new Observer<GuideBean>() {
             @Override
@@ -38,33 +44,20 @@
 
             @Override
             public void onNext(GuideBean value) {
-                if (value != null && value.isResult() && value.getDataList() != null && value.getDataList().size() > 0) {
-                    for (int i = 0; i < value.getDataList().size(); i++) {
-                        // Each entry is the reply's base file URL concatenated directly with the
-                        // record's image path, with no separator added.
-                        pics.add(value.getBASE_FILE_URL() + value.getDataList().get(i).getImage_url());
-                    }
-                    view.onSuccess(pics, 1);
+                if (hasImages(value)) {
+                    deliverRemote(pics, value);
                 } else {
                     // Covers a null reply, a rejection, or an accepted reply with a null or empty
                     // list. All of these show the same four local images in order.
-                    pics.add(R.drawable.b1);
-                    pics.add(R.drawable.b2);
-                    pics.add(R.drawable.b3);
-                    pics.add(R.drawable.b4);
-                    view.onSuccess(pics, 0);
+                    deliverFallback(pics);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Repeats the same four fallbacks, so a network failure looks to the view exactly
+                // Uses the same four fallbacks, so a network failure looks to the view exactly
                 // like an empty reply.
-                pics.add(R.drawable.b1);
-                pics.add(R.drawable.b2);
-                pics.add(R.drawable.b3);
-                pics.add(R.drawable.b4);
-                view.onSuccess(pics, 0);
+                deliverFallback(pics);
             }
 
             @Override
@@ -74,4 +67,24 @@
         });
 
     }
+
+    private static boolean hasImages(GuideBean value) {
+        return value != null && value.isResult() && value.getDataList() != null && value.getDataList().size() > 0;
+    }
+
+    private void deliverRemote(List<Object> pics, GuideBean value) {
+        for (int i = 0; i < value.getDataList().size(); i++) {
+            // Each entry is the reply's base file URL concatenated directly with the
+            // record's image path, with no separator added.
+            pics.add(value.getBASE_FILE_URL() + value.getDataList().get(i).getImage_url());
+        }
+        view.onSuccess(pics, 1);
+    }
+
+    private void deliverFallback(List<Object> pics) {
+        for (int pic : FALLBACK_PICS) {
+            pics.add(pic);
+        }
+        view.onSuccess(pics, 0);
+    }
 }
